NetworkState records a network type code, but the only way to learn that the code has moved, say from mobile to Wi-Fi, is to ask again. A screen that checks once for Wi-Fi misses a switch a moment later. Let other code sign up to be told when the recorded code changes, with the previous and the new code, and sign off again. It should hear about changes from both the connectivity check and direct setting, and hear nothing when the same code is recorded again. Existing calls, codes and log text stay the same.

The class keeps one integer, networkType, where 0 means none, 2 Wi-Fi and 3 mobile. There are two ways to write it: updateNetworkState derives a code from the connection states of Wi-Fi and mobile, and setNetworkType stores whatever it is handed. Each writes the field, logs the result and stops there. getNetworkType returns the field. So the object knows the moment the code moves, but that knowledge is lost, and anyone interested has to read again and compare for themselves.

That matters because at least one consumer acts on the value at a single point in time: StoryFinalFragment tests getNetworkType() == 2 as part of deciding whether to do its background work. If the phone is on mobile at that instant and joins Wi-Fi shortly after, the test has already failed and nothing in this class prompts a second look. Polling would be a poor answer when the writers already pass through here.

I want a small listener interface, nested in the class, whose single method receives the old and the new code. Both values are useful: going from 3 to 2 is a chance to start heavier loading, while going from 2 to 0 is a reason to stop, and a listener given only the new code would have to remember the previous one itself. The alternative of each screen registering its own connectivity receiver would repeat the mapping to 0, 2 and 3, and it would miss codes that callers set directly.

The change has to be noticed in one place, or the two writers will drift apart. The two methods already log the same tag and the same text, so updateNetworkState can work out its code in a local variable and hand it to setNetworkType. That leaves one log line per call with unchanged wording, and a single spot that compares and notifies. The Wi-Fi-first order of the conditions stays as it is, and starting the local at 0 covers the branch that used to assign 0 explicitly.

Take a recorded code of 3 and a check that finds Wi-Fi connected. Under the present lines the field becomes 2, "net state:2" is logged, and nobody is told. Under the new lines the same text is logged, the field becomes 2, and every listener gets onNetworkTypeChanged(3, 2). If the next check finds Wi-Fi still connected, "net state:2" is logged again as it is today, but old and new are both 2 and no listener runs. The same holds for setNetworkType(0) when 0 is already stored, which is worth having since NetConnChangeReceiver calls it with 0 and connectivity broadcasts can arrive more than once for one event.

Threads need some care. Reading the old value and storing the new one happen together under the object's lock, so two writers cannot both claim the same transition. The listeners run after the lock is released, because calling foreign code while holding it invites deadlock. The field becomes volatile so that getNetworkType, which takes no lock, sees the latest value from any thread. Callbacks arrive on whichever thread recorded the code, and the interface comment says so; a listener that touches views has to allow for that. Two writers racing on different threads could still deliver their callbacks out of order, which I accept, since the stored code can always be read back.

A listener may well remove itself from inside its own callback, for instance once it has seen Wi-Fi. Looping over a plain list while it shrinks would throw, so I hold the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the list is short, so copying on each one costs little. It also offers addIfAbsent, which means a screen that registers twice is still called once.

Two limits belong in the comments. The singleton lives as long as the process, so a registered fragment or activity stays reachable until it is removed, and callers must pair the two calls. Registration also does not replay the current code: someone who needs it reads getNetworkType at that point. Reporting a change that never took place would blur what the callback means. With no listeners registered, the existing callers get what they get now.

A test should pin down that a listener sees (0, 2) after setNetworkType(2) from a stored 0, that repeating the call stays silent, and that a removed listener hears nothing more. It should also check that getNetworkType already returns the new code inside the callback, that a double registration yields one call, and that a change found by updateNetworkState reaches listeners too. Because the instance is shared, each test has to put the code back to a known value and remove its listeners.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton recording a network type code, set either from a connectivity check or
- * directly by callers. It also answers separately whether any active network is available.
+ * directly by callers, and telling registered listeners when that code changes. It also answers
+ * separately whether any active network is available.
  */
 package com.lorvelix.model;
 
@@ -11,12 +12,27 @@
 import com.lorvelix.qdapp.QDApplication;
 import com.lorvelix.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkState {
 
     private static NetworkState instance = null;
 
     // 0: none, 2: wifi, 3: mobile
-    private int networkType = 0;
+    private volatile int networkType = 0;
+
+    private final CopyOnWriteArrayList<OnNetworkTypeChangeListener> typeListeners =
+            new CopyOnWriteArrayList<OnNetworkTypeChangeListener>();
+
+    /**
+     * Told when the recorded network type code takes a different value.
+     */
+    public interface OnNetworkTypeChangeListener {
+        /**
+         * Runs on the thread that recorded the new code, once that code is stored.
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
 
     public static NetworkState getInstance() {
         synchronized (NetworkState.class) {
@@ -46,22 +62,42 @@
                 mobile = networkInfo.getState();
         }
 
+        int type = 0;
         if (wifi != null && wifi == NetworkInfo.State.CONNECTED)
-            networkType = 2;
+            type = 2;
         else if (mobile != null && mobile == NetworkInfo.State.CONNECTED)
-            networkType = 3;
-        else
-            networkType = 0;
+            type = 3;
 
-        Logger.log("NetState", "net state:" + networkType);
+        setNetworkType(type);
     }
 
     /**
-     * Stores the value as given, with no check that it is one of the known codes.
+     * Stores the value as given, with no check that it is one of the known codes. Listeners are
+     * told only when it differs from the code stored before.
      */
     public void setNetworkType(int type) {
         Logger.log("NetState", "net state:" + type);
-        this.networkType = type;
+        int oldType;
+        synchronized (this) {
+            oldType = this.networkType;
+            this.networkType = type;
+        }
+        if (oldType == type)
+            return;
+        for (OnNetworkTypeChangeListener listener : typeListeners)
+            listener.onNetworkTypeChanged(oldType, type);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. It is not called with the current code, and
+     * it is held until removed.
+     */
+    public void addNetworkTypeListener(OnNetworkTypeChangeListener listener) {
+        typeListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkTypeListener(OnNetworkTypeChangeListener listener) {
+        typeListeners.remove(listener);
     }
 
     public int getNetworkType() {
